Session tracking IDs are meant to sort in the order they are created, but that only holds between different milliseconds. Two IDs created in the same millisecond come out in random order, and if the system clock is set back, later IDs sort before earlier ones. Within one running process, every new ID should sort after all IDs issued before it, also when several threads ask at once. The IDs must remain ordinary UUIDv7 strings. It is acceptable that the embedded time differs from the system clock during a burst or after the clock moves back.

The generator promises sortable IDs, yet the only ordered part of what it builds is the 48-bit millisecond timestamp. Everything after it, apart from the version and variant bits, comes from ten fresh random bytes. Two calls that read the same value from System.currentTimeMillis() are therefore ordered by chance. The timestamp is also used exactly as the clock reports it, so a clock correction that steps backwards yields IDs that sort before ones already handed out.

Take a timestamp of 0x018F00000000. If the first call draws 0x39 and 0xC4 for bytes 6 and 7, the version write turns byte 6 into 0x79 and the ID starts 018f0000-0000-79c4. If a second call in the same millisecond draws 0x31 and 0xA7, it starts 018f0000-0000-71a7 and sorts ahead of the first. With the new behaviour, suppose the millisecond opens with a sequence value of 0x3A7. The first ID starts 018f0000-0000-73a7 and the second 018f0000-0000-73a8, so the order of the calls is the order of the strings.

The natural home for an ordering field is the 12 bits right after the version, because they are the most significant bits below the timestamp and the UUIDv7 layout leaves their content to the implementation. The lengths, the version and the variant stay as they are, so anything that parses the IDs as UUIDs keeps working. AnalyticsClient assigns the result of generate() to a String property, and that signature does not move. The price is that those 12 bits are no longer independently random on every call; the 62 bits below the variant still are.

I want to keep timestamp and sequence in one Long, with the milliseconds shifted left by 12 and the sequence underneath. Then "later than the last one" is just a larger number, and two awkward cases need no code of their own. If the sequence is at 0xFFF in millisecond 0x018F00000000, adding one gives millisecond 0x018F00000001 with sequence 0x000, which is still larger. The alternative of waiting for the clock to tick would block callers, and after a large backwards step it could block them for a long time.

The rule for each call is small. If the clock is strictly past the millisecond of the last position, I start that new millisecond with a random sequence value; otherwise I add one to the last position. The strict comparison matters: with an equal millisecond, a new random start could land below the value already used. It also covers a clock that has gone back, since the old millisecond is then simply continued until real time overtakes it. The start is drawn below 0x800, so even the highest start, 0x7FF, leaves 2048 further values before a carry into the timestamp.

The visible side effect is that the embedded time can differ from the clock. It can run slightly ahead in an extreme burst and it holds its ground after a backwards step. For a tracking ID whose purpose is ordering I consider that right, but the comment saying that strings sort by creation millisecond becomes too strong and has to be reworded, as do the comments on the random bits and on what the random bytes fill.

Reading and advancing the last position must be one step, otherwise two threads could take the same sequence value or store an older position over a newer one. A synchronized function does that plainly. An AtomicLong with an update function would also work, but its function can be rerun under contention and would draw a random start again each time, for no gain here. The lock covers only the clock read, the comparison and at most one small random draw; filling the eight random bytes stays outside it.

A test should generate several thousand IDs in a tight loop and check that each string is greater than the one before, which the present code would almost certainly fail. It should also check that UUID.fromString reports version 7 and variant 2 for them, and that IDs gathered from several threads are all distinct and increasing within each thread. The backwards clock is harder to pin down, because the time source is not injectable; I leave that as it is. The guarantee covers one process only, since the last position lives in memory.

@@ -10,8 +10,18 @@
 object SessionTrackingIdGenerator {
     private val secureRandom = SecureRandom()
 
+    private const val SEQUENCE_BITS = 12
+    private const val SEQUENCE_MASK = 0xFFFL
+
+    // New milliseconds start in the lower half of the sequence, leaving at least 2048 more values.
+    private const val SEQUENCE_START_BOUND = 0x800
+
+    // Last issued position: Unix milliseconds shifted left by SEQUENCE_BITS, plus the sequence.
+    private var lastTick = 0L
+
     /**
      * Generate a new session tracking ID in UUIDv7 format.
+     * Within one process, each ID sorts after every ID issued before it.
      */
     fun generate(): String {
         val uuid = generateUUIDv7()
@@ -23,14 +33,16 @@
      * UUIDv7 structure:
      * - 48 bits: Unix timestamp in milliseconds
      * - 4 bits: version (0b0111 = 7)
-     * - 12 bits: random
+     * - 12 bits: sequence, with a random start in each new millisecond
      * - 2 bits: variant (0b10)
      * - 62 bits: random
      */
     private fun generateUUIDv7(): UUID {
-        val timestamp = System.currentTimeMillis()
+        val tick = nextTick()
+        val timestamp = tick shr SEQUENCE_BITS
+        val sequence = (tick and SEQUENCE_MASK).toInt()
         val timestampBytes = ByteArray(6)
-        // Six big-endian bytes keep the low 48 bits, so string IDs sort by creation millisecond.
+        // Six big-endian bytes keep the low 48 bits, so string IDs sort by timestamp first.
         timestampBytes[0] = (timestamp shr 40).toByte()
         timestampBytes[1] = (timestamp shr 32).toByte()
         timestampBytes[2] = (timestamp shr 24).toByte()
@@ -38,19 +50,19 @@
         timestampBytes[4] = (timestamp shr 8).toByte()
         timestampBytes[5] = timestamp.toByte()
 
-        val randomBytes = ByteArray(10)
-        // SecureRandom supplies the 74 bits left random.
+        val randomBytes = ByteArray(8)
+        // SecureRandom supplies the 62 bits below the variant.
         secureRandom.nextBytes(randomBytes)
 
         // Build UUID bytes
         val uuidBytes = ByteArray(16)
         System.arraycopy(timestampBytes, 0, uuidBytes, 0, 6)
-        // Random bytes fill 6 to 15; the version and variant writes then overwrite top bits, e.g.
-        // byte 6 0x9C becomes 0x7C.
-        System.arraycopy(randomBytes, 0, uuidBytes, 6, 10)
+        // Random bytes fill 8 to 15; the variant write then overwrites the top two bits of byte 8.
+        System.arraycopy(randomBytes, 0, uuidBytes, 8, 8)
 
-        // Set version to 7 (0b0111)
-        uuidBytes[6] = ((uuidBytes[6].toInt() and 0x0F) or 0x70).toByte()
+        // Set version to 7 (0b0111) above the high 4 sequence bits; byte 7 holds the low 8.
+        uuidBytes[6] = ((sequence shr 8) or 0x70).toByte()
+        uuidBytes[7] = sequence.toByte()
         
         // Set variant to 0b10
         uuidBytes[8] = ((uuidBytes[8].toInt() and 0x3F) or 0x80).toByte()
@@ -69,4 +81,20 @@
 
         return UUID(msb, lsb)
     }
+
+    /**
+     * Advance to the next position, which is always above the previous one.
+     * A new millisecond gets a random sequence start. The same millisecond, or a clock that has
+     * moved back, takes the next sequence value; a full sequence carries into the timestamp.
+     */
+    @Synchronized
+    private fun nextTick(): Long {
+        val now = System.currentTimeMillis()
+        lastTick = if (now > (lastTick shr SEQUENCE_BITS)) {
+            (now shl SEQUENCE_BITS) or secureRandom.nextInt(SEQUENCE_START_BOUND).toLong()
+        } else {
+            lastTick + 1
+        }
+        return lastTick
+    }
 }
